The GPIO-first, DMA-second ordering of initialization functions only holds while a definition keeps the peripheral name it was created with. Renaming a definition with setIpName leaves its rank as it was. A definition renamed away from GPIO or DMA keeps the reserved rank 1 or 2. One renamed to GPIO or DMA never gets the reserved rank. The generated init calls can then come out in the wrong order. A rename should re-evaluate the rank against the new name. A later rename away from GPIO or DMA should restore the rank the caller originally asked for.

The class describes one initialization function, and its rank decides where that call lands in the generated code. Two places write the rank today: the four-argument constructor and setRank. Each asks CodeGenerator whether GPIO and DMA are used. If so, it forces GPIO to 1 and DMA to 2, or DMA to 1 when GPIO is unused. Otherwise it stores the rank it was given. The decision is keyed on ipName, but setIpName only assigns the field and does nothing else.

That is the gap. The rank is a function of the name, yet the name can change without the rank following it. Take new fctDefinition(4, "DMA", ...) with both GPIO and DMA used. The rank becomes 2 and the 4 is dropped on the spot. If that object is then renamed to "TIM1", getRank still returns 2. TIM1 now sorts into DMA's reserved slot, ahead of peripherals that should precede it. The reverse case is wrong too. Take new fctDefinition(3, "USART1", ...) with GPIO used and rename it to "GPIO": today it keeps rank 3. GPIO initialization is no longer first, even though the class promises that.

Re-running the override inside setIpName with the current rank is not enough. For the DMA-renamed-to-TIM1 case, the current rank is already the overridden 2, and the caller's 4 is gone. So I keep the rank the caller asked for in a separate private field, requestedRank. The rank field keeps its meaning as the effective rank, and getRank returns it unchanged. The override is then always computed from requestedRank and the current ipName.

The constructor and setRank currently spell out the same override twice, in differently nested if/else chains that happen to agree. Adding a third copy in setIpName would make it easy for the three to drift apart. I fold the rule into one private method. It records the requested rank and then applies the constructor's three-branch chain, with the same conditions in the same order. The constructor calls it after assigning ipName. setRank calls it with its argument, and setIpName calls it with the stored requestedRank after assigning the new name. The result for every combination of GPIO used, DMA used and name is what the two existing chains give today. In setRank, the GPIO-used-and-DMA-unused branch only special-cases GPIO. That matches the constructor, because its DMA branches both require DMA to be used.

One detail changes in how the name is compared. The helper now runs from setIpName, and setIpName(null) does not throw today. I therefore compare with "GPIO".equals(ipName) and "DMA".equals(ipName) rather than calling equals on the field. The outcome for every non-null name is the same. A definition built with a null name no longer throws from the constructor. It simply keeps its given rank, since null is neither GPIO nor DMA. I can live with that; a constructor that now tolerates null breaks no existing call.

The copy constructor copies the effective rank through getRank and deliberately does not re-run the override. I keep that as it is, so copies look exactly as they do now. I also copy requestedRank from the source, since a private field of another instance of the same class is accessible. A copy that is renamed later then falls back to the original request, not to the reserved slot. clone goes through super.clone, which copies the new int field along with the rest, so it needs no change.

Callers keep working as before. CodeGenerator constructs definitions with an explicit rank and calls setRank(j), and both paths produce the same effective rank as today. It also calls setFunctionName and setIpType on the same objects, and neither of those touches the rank. Only a call to setIpName now has a visible effect on getRank, which is the point. The flags are read when the helper runs, as they are today at construction and in setRank, so the timing of those reads does not change.

Worked through, the two examples come out as intended. For DMA requested at 4 with both peripherals used, the rank is 2 after construction. After setIpName("TIM1") it is 4, where it stays 2 today. For USART1 requested at 3 with GPIO used, the rank is 3 after construction. After setIpName("GPIO") it is 1, where it stays 3 today. Renaming it back to "USART1" restores 3. With neither GPIO nor DMA used, every rename leaves the requested rank in place, as now.

The header comment says the override applies whether the rank is set at construction or through setRank. I extend it to mention renaming through setIpName. The setRank javadoc also gains a note that the argument is remembered as the requested rank. The constructor javadoc remains accurate, because its examples and the rule itself do not change.

A test should pin the matrix of flags against names for construction and setRank, to show nothing moved. It should then cover renames in both directions. DMA renamed to a plain peripheral must get its requested rank back, and a plain peripheral renamed to GPIO must take rank 1. A copy made with the copy constructor and then renamed must fall back to the source's requested rank. setIpName(null) must not throw and must leave the requested rank in effect.

@@ -1,7 +1,9 @@
 /*
  * Describes one initialization function for the code generator: its peripheral name, function
- * name, ordering rank, type and a not-generated flag. Whether set at construction or through
- * setRank, the rank is overridden so that GPIO initialization comes first and DMA right after it.
+ * name, ordering rank, type and a not-generated flag. Whether set at construction, through
+ * setRank or after a rename through setIpName, the rank is overridden so that GPIO initialization
+ * comes first and DMA right after it. The rank asked for by the caller is remembered, so that a
+ * definition renamed away from GPIO or DMA gets it back.
  * The override depends on which of the two CodeGenerator reports as used.
  */
 package com.st.microxplorer.codegenerator;
@@ -11,6 +13,7 @@
 private String ipName;
 private String functionName;
 private int rank;
+private int requestedRank;
 private String ipType="peripheral";
 
 public Boolean isNotGenerated;
@@ -25,16 +28,7 @@
 	this.functionName=functionName;
 	this.ipName=ipName;
 	this.isNotGenerated = Generated;
-	if((CodeGenerator.isGPIOUsed())&&(ipName.equals("GPIO")))
-		this.rank=1;
-	else
-		if((CodeGenerator.isGPIOUsed())&&(CodeGenerator.isDMAUsed())&&(ipName.equals("DMA")))
-			this.rank=2;
-		else
-			if((!CodeGenerator.isGPIOUsed())&&(CodeGenerator.isDMAUsed())&&(ipName.equals("DMA")))
-				this.rank=1;
-			else
-				this.rank=rank;
+	applyRank(rank);
 		}
 
 /**
@@ -46,6 +40,7 @@
 	this.ipType=	ref.getIpType();
 	this.isNotGenerated=	ref.getIsNotGenerated();
 	this.rank=	ref.getRank();
+	this.requestedRank=	ref.requestedRank;
 	
 }
 
@@ -85,47 +80,34 @@
 
 /**
  * Applies the same GPIO-then-DMA override as the constructor, so the argument is kept only when
- * the peripheral is not a used GPIO or DMA.
+ * the peripheral is not a used GPIO or DMA. The argument is remembered as the requested rank.
  */
 public void setRank(int rank) {
-	// the initialization function rank algorithm is as follows
+	applyRank(rank);
+	}
 
-	if((CodeGenerator.isGPIOUsed())&&(!CodeGenerator.isDMAUsed())) 
-	{
-		if(ipName.equals("GPIO"))
-			{
-			this.rank=1;
-			}else
-			this.rank=rank;
-		}
+// the initialization function rank algorithm is as follows
+private void applyRank(int rank) {
+	// remember what the caller asked for, so that a later rename can re-apply the override
+	this.requestedRank=rank;
+	if((CodeGenerator.isGPIOUsed())&&("GPIO".equals(ipName)))
+		this.rank=1;
 	else
-	if((CodeGenerator.isGPIOUsed())&&(CodeGenerator.isDMAUsed())) 
-		{
-		if(ipName.equals("GPIO"))
-		{
-		this.rank=1;
-		}
-		else if(ipName.equals("DMA"))
-			{
+		if((CodeGenerator.isGPIOUsed())&&(CodeGenerator.isDMAUsed())&&("DMA".equals(ipName)))
 			this.rank=2;
-			}else
-			this.rank=rank;
-		}
 		else
-			if((!CodeGenerator.isGPIOUsed())&&(CodeGenerator.isDMAUsed()))
-				{
-				if(ipName.equals("DMA"))
-					this.rank=1;
-				else
-					this.rank=rank;
-				}
-				else
-					this.rank=rank;
-		
-			}
+			if((!CodeGenerator.isGPIOUsed())&&(CodeGenerator.isDMAUsed())&&("DMA".equals(ipName)))
+				this.rank=1;
+			else
+				this.rank=rank;
+	}
 	
+/**
+ * Renaming re-applies the GPIO-then-DMA override to the rank originally requested.
+ */
 public void setIpName(String ipName) {
 	this.ipName = ipName;
+	applyRank(requestedRank);
 }
 
 public Boolean getIsNotGenerated() {
